Menus can react to an item being clicked or refreshed, but page authors cannot react to the menu itself opening or closing. They also cannot control how long a popup stays open after the pointer leaves it. Both can only be patched in with hand-written script after the menu is rendered.

Menus should accept an "onShow" and an "onHide" handler and a "hideDelay" in milliseconds, configured like the existing options. Each should reach the generated script only when it is actually set. Menus that use none of the three must render exactly the same script as today.

At the moment the menu base class reads seven options in init2: tag, popupContainer, target, contextRelative, showTitlePosition, onClickItem and onRefreshItem. buildScriptProperties turns each one that differs from its default into an assignment on the object named by controlId. Empty strings are skipped. contextRelative is only written when it is false. The two handler names are written in lower case. Both menu subclasses append that string into their own script output, so any option the base class understands is available to both without touching them.

The gap is that the only events exposed are item-level ones. A page that wants to do something when the popup appears or disappears has no configured way to say so. There is also no way to tune the closing behaviour of the popup: whatever the client-side default is, every menu gets it. These belong in the base class because they are properties of the menu object itself, and the script format already has a clear pattern for them.

I am adding three options. onShow and onHide are strings, read with the same getProperty call and empty default as onClickItem. In the script they are emitted as quoted values under the lower-case names onshow and onhide. That matches the existing rule spelled out in the comment above the handler blocks, where the property key is camel case and the script property is lower case. The comment currently speaks of "the two handlers". With four handlers that would become false, so I reword it to cover the handlers in general.

hideDelay is a number, and I want it written unquoted, the same way contextRelative is written as a bare false rather than a string. Quoting it would hand the client a string where it presumably expects milliseconds. That is why I keep it as an int field rather than a String like the others.

The only property accessors this class uses are getProperty and getBooleanProperty, so I read hideDelay as a string and parse it myself. I do not reach for an integer accessor that may or may not exist further up. The parsing lives in a small protected helper next to init2. It trims the value, treats an empty string as 0, catches NumberFormatException and returns 0, and clamps negatives to 0. I considered letting a malformed value throw. However, every other option here degrades quietly to its default, and a broken page because of a typo in a delay seems out of proportion. 0 works as the "not set" value because buildScriptProperties only writes hideDelay when it is greater than 0. An unset or unusable delay therefore leaves the client default alone, exactly as today.

Placement in the generated string matters for anyone comparing output. Today the order is tag, popupContainer, target, contextRelative, showTitlePosition, onclickitem, onrefreshitem. I put hideDelay right after showTitlePosition, before the handler comment, so the plain options stay together ahead of the handlers. onshow and onhide go after onrefreshitem. Every existing statement keeps its relative position. For a menu that sets none of the new options, the output is character for character what it is now.

Take a menu with id menu1, tag "t" and contextRelative false, and nothing else. Today that gives menu1.tag="t";menu1.contextRelative=false; and after the change it gives the same thing. Now add hideDelay "300" and onShow "openIt()". Today those two properties are simply ignored and the output is unchanged. With the new lines the output becomes menu1.tag="t";menu1.contextRelative=false;menu1.hideDelay=300;menu1.onshow="openIt()";. Note that hideDelay has no quotes and onshow does.

Some more edge cases for the delay. A hideDelay of " 250 " becomes 250 after trimming. A value of "abc" parses to 0 and is omitted. "-5" is clamped to 0 and omitted. An explicit "0" is also omitted, which is indistinguishable from not setting it. I think that is right, since writing hideDelay=0 would presumably override a non-zero client default with "close instantly". If someone really wants that, it is a separate decision.

The javadoc on buildScriptProperties describes what gets skipped and gives a worked example. It says strings are skipped when empty and contextRelative when true. It needs to also say that a hideDelay of 0 is skipped, otherwise it undersells the rule. I extend its example to include hideDelay 300 so it shows an unquoted number in the right position. The remark about fields being read through length() still holds. The new handler fields are strings checked the same way, so setOnShow and setOnHide must also be given non-null values. setHideDelay has no such constraint.

Accessors follow the existing shape. getHideDelay and setHideDelay sit next to the showTitlePosition pair. getOnShow, setOnShow, getOnHide and setOnHide go at the end after the onRefreshItem pair. Like the other setters, they change only the field and not the properties map, so the comment on setTag about setters stays true. Calling setHideDelay with a negative number leaves the field negative, but the greater-than-zero check still keeps it out of the script. I do not clamp in the setter. The existing setters store what they are given, and the output rule alone decides what is emitted.

The subclasses call super.init2() and then use buildScriptProperties, so they pick up the new options without change. Their own code and call sites compile as before, because nothing existing is renamed or removed. There is a small chance one of them already has a field or accessor with one of these names. A field would just shadow and a matching accessor would override, so it would still compile. That is still worth checking when the subclasses are next touched.

A test should first pin down that a menu built from an empty properties map produces an empty string from buildScriptProperties, proving that the new defaults add nothing. It should then check the full ordering with everything set: tag through showTitlePosition, then hideDelay unquoted, then onclickitem, onrefreshitem, onshow and onhide. Separate cases should cover the delay parsing: trimmed numbers are accepted, while garbage, negatives and zero are omitted. One more case should show that setHideDelay and setOnHide after init2 change the script output but not what getProperty returns.

@@ -20,9 +20,15 @@
 
 	protected String showTitlePosition;
 
+	protected int hideDelay;
+
 	protected String onClickItem;
 
 	protected String onRefreshItem;
+
+	protected String onShow;
+
+	protected String onHide;
 
 	public AbstractMenu() {
 		super();
@@ -44,14 +50,35 @@
 		target = super.getProperty("target", "");
 		contextRelative = super.getBooleanProperty("contextRelative", true);
 		showTitlePosition = super.getProperty("showTitlePosition", "");
+		hideDelay = parseHideDelay(super.getProperty("hideDelay", ""));
 		onClickItem = super.getProperty("onClickItem", "");
 		onRefreshItem = super.getProperty("onRefreshItem", "");
-	}
-
-	/**
-	 * Appends one statement per option, skipping empty strings and a true contextRelative.
-	 * Example: id menu1 with tag t and contextRelative false gives
-	 * menu1.tag="t";menu1.contextRelative=false;. Fields are read via length(), so this needs
+		onShow = super.getProperty("onShow", "");
+		onHide = super.getProperty("onHide", "");
+	}
+
+	/**
+	 * Reads hideDelay as a whole number of milliseconds. Blank, malformed or negative values count
+	 * as 0, which keeps hideDelay out of the script and leaves the client-side default in place.
+	 */
+	protected int parseHideDelay(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int delay = Integer.parseInt(trimmed);
+			return delay > 0 ? delay : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends one statement per option, skipping empty strings, a true contextRelative and a
+	 * hideDelay of 0 or less. Example: id menu1 with tag t, contextRelative false and hideDelay 300
+	 * gives menu1.tag="t";menu1.contextRelative=false;menu1.hideDelay=300;. String fields are read
+	 * via length(), so this needs
 	 * init2 to have run and the setters to have been given non-null values.
 	 */
 	protected String buildScriptProperties() {
@@ -78,7 +105,12 @@
 					"showTitlePosition").append("=\"").append(
 					showTitlePosition).append("\";");
 		}
-		// The script property names for the two handlers are lower case, unlike the property keys
+		// hideDelay is only written when positive, unquoted as a number of milliseconds.
+		if (hideDelay > 0) {
+			scriptString.append(controlId).append(".").append("hideDelay")
+					.append("=").append(hideDelay).append(";");
+		}
+		// The script property names for the handlers are lower case, unlike the property keys
 		// they come from.
 		if (onClickItem.length() > 0) {
 			scriptString.append(controlId).append(".").append("onclickitem")
@@ -88,6 +120,14 @@
 			scriptString.append(controlId).append(".").append("onrefreshitem")
 					.append("=\"").append(onRefreshItem).append("\";");
 		}
+		if (onShow.length() > 0) {
+			scriptString.append(controlId).append(".").append("onshow")
+					.append("=\"").append(onShow).append("\";");
+		}
+		if (onHide.length() > 0) {
+			scriptString.append(controlId).append(".").append("onhide")
+					.append("=\"").append(onHide).append("\";");
+		}
 		return scriptString.toString();
 	}
 
@@ -135,6 +175,17 @@
 		this.showTitlePosition = showTitlePosition;
 	}
 
+	public int getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * Values of 0 or less are kept as given but leave hideDelay out of the script.
+	 */
+	public void setHideDelay(int hideDelay) {
+		this.hideDelay = hideDelay;
+	}
+
 	public String getOnClickItem() {
 		return onClickItem;
 	}
@@ -151,4 +202,20 @@
 		this.onRefreshItem = onRefreshItem;
 	}
 
+	public String getOnShow() {
+		return onShow;
+	}
+
+	public void setOnShow(String onShow) {
+		this.onShow = onShow;
+	}
+
+	public String getOnHide() {
+		return onHide;
+	}
+
+	public void setOnHide(String onHide) {
+		this.onHide = onHide;
+	}
+
 }
